On the settings screen, tapping either clear button wipes that cache at once. There is no confirmation and no hint of how much will be lost. For the wallpaper cache this means saved wallpapers vanish after a single accidental tap, and users would have to download them again.

Each clear button should first ask the user to confirm and show how much data is about to be freed. The cache should be emptied only after the user accepts. Cancelling must leave everything as it was. A pending confirmation must not outlive the screen it came from.

Today `onClick` is the whole clearing path. It compares the view id with `R.id.settings_clear_cache`. On a match it calls `ThemeApp.clearCaches(v.getContext())`, and for anything else it calls `ThemeApp.clearWallpaperCache()`. Then it calls `showSizes()`. Nothing stands between the tap and the deletion. The screen already knows how large each cache is, because `showSizes` formats both figures with `Formatter.formatFileSize`. But the user only sees that number as a label, and by the time it changes the data is already gone.

The problem comes from how the listeners are wired. `onCreateView` makes this fragment the click listener of both buttons, and the click handler acts directly. A mis-tap on the wallpaper button is the costly case. It throws away images the user picked and downloaded, and there is no undo.

What I want is a confirmation step that names the amount. `onClick` decides which cache the button refers to, using the same id rule as now. It reads that cache's current size from `ThemeApp` and builds the message from the existing strings `R.string.settings_cache` or `R.string.settings_wallpapers`, formatted through `Formatter.formatFileSize` exactly as `showSizes` does. So the dialog shows the same wording as the label under the button, and I need no new resources.

The dialog gets `android.R.string.cancel` as a negative button with no listener, which simply dismisses it. It gets `android.R.string.ok` as the positive button, and only that one clears. The actual clearing moves into a small private method. That method keeps the current branch and then calls `showSizes()`, so the figures still refresh after a clear exactly as they do now.

For the dialog I use `android.support.v7.app.AlertDialog`. The host is an `AppCompatActivity`, as `onActivityCreated` casts `mActivity` to it. The context comes from the clicked view, which was inflated by the activity's inflater, so it is probably the themed activity context the AppCompat dialog needs. I also need `android.content.DialogInterface` for the positive button's listener. Both imports go in alphabetical place.

One alternative the code suggests is to keep clearing immediately and then offer an undo. That would mean holding the deleted files somewhere, and `ThemeApp` offers no such thing as far as this fragment uses it. Another alternative is to disable a button when its size reads zero. But `clearCaches` has a plural name and may clear more than `getCacheSize` measures, so disabling on that figure could hide a clear that still does something. Asking first is the smallest change that protects the data without guessing at what `ThemeApp` deletes.

The dialog has a lifetime concern. `showSizes` reads the `view` field and calls `findViewById` on it. Its javadoc already warns that it must not run before `onCreateView`. If a dialog stayed open across `onDestroyView`, its OK button could clear the cache and then call `showSizes` against a view that is no longer attached. The dialog's window would also leak. So I keep the open dialog in a field and add a dismiss helper. I call it from a new `onDestroyView` before `super.onDestroyView()`, and also at the start of `onClick` so that two quick taps cannot stack two dialogs. I extend the `showSizes` javadoc to say it must not run after `onDestroyView` either, and that this is why the confirmation is dismissed there.

On a configuration change the dialog is dismissed and not restored, and nothing is cleared. I think that is the safe failure: the user only has to tap again. I also update the header comment of the file. It says `onClick` empties one cache and then calls `showSizes`, which stops being true. The new text says `onClick` asks first, clears only on acceptance, and that an open confirmation is dismissed in `onDestroyView`. The comment above the id test still holds, because any id other than `settings_clear_cache` still means the wallpaper cache, so I keep it and add that nothing is cleared until the user confirms.

Take an example where the wallpaper cache reports a size that `Formatter.formatFileSize` renders as, say, "12 MB". Today one tap on `settings_clear_wallpapers` calls `clearWallpaperCache()` at once, and the label is redrawn with the new size. With the new lines, the same tap opens a dialog whose message is `settings_wallpapers` formatted with "12 MB". Cancel leaves the cache and label untouched. OK clears and redraws the label.

Tapping `settings_clear_cache` behaves the same way, but it reads `getCacheSize()` and clears with `clearCaches(context)`. The context is captured from the clicked view, which matches the `v.getContext()` used now. The theme radio group and the tracking checkbox are outside this work and keep their listeners as they are.

For tests, the settings test opens this fragment through the menu item and gets its view back. A test should click each clear button and check that a dialog is showing and the cache size is unchanged. After pressing the positive button, it should check that the corresponding clear happened and the size text was refreshed. It should also check that cancelling leaves both size labels with their original text. Another useful case is destroying the fragment's view while the dialog is open: the dialog should be gone and no clear should run. Any existing test that clicked a clear button and expected an immediate effect now has to confirm the dialog first. That difference is what this change asks for.

@@ -2,16 +2,20 @@
  * Builds the settings screen from stored preferences and writes every change straight back to the
  * default SharedPreferences. onCreateView loads the stored theme index into the radio group and
  * the tracking flag into the checkbox, then attaches this fragment as their listener and as the
- * click listener of both clear buttons. onClick empties one cache and then calls showSizes, which
- * reads both sizes from ThemeApp again, so the figures always reflect what was cleared.
+ * click listener of both clear buttons. onClick asks for confirmation, naming the size about to be
+ * freed, and only once the user accepts does it empty that cache and call showSizes, which reads
+ * both sizes from ThemeApp again, so the figures always reflect what was cleared. An open
+ * confirmation is dismissed in onDestroyView.
  */
 package com.dalmevo.flatwallpapers.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 
     private View view;
     private SharedPreferences prefs;
+    // The clear confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog confirmation;
 
     public SettingsFragment() {
     }
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Reads the view field set in onCreateView, so this must not run before onCreateView.
+     * Reads the view field set in onCreateView, so this must not run before onCreateView, nor after
+     * onDestroyView, which is why an open confirmation is dismissed there.
      */
     private void showSizes() {
         Context context = view.getContext();
@@ -80,13 +87,46 @@
 
     public void onClick(View v) {
         // Any id other than settings_clear_cache clears the wallpaper cache, so only these two
-        // buttons may be wired to onClick.
-        if (v.getId() == R.id.settings_clear_cache) {
-            ThemeApp.clearCaches(v.getContext());
+        // buttons may be wired to onClick. Nothing is cleared until the user confirms.
+        final boolean cache = v.getId() == R.id.settings_clear_cache;
+        final Context context = v.getContext();
+        long size = cache ? ThemeApp.getCacheSize() : ThemeApp.getWallpaperCacheSize();
+        String message = context.getString(cache ? R.string.settings_cache : R.string.settings_wallpapers,
+                Formatter.formatFileSize(context, size));
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear(cache, context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the chosen cache and refreshes both figures; runs only from a confirmed dialog.
+     */
+    private void clear(boolean cache, Context context) {
+        if (cache) {
+            ThemeApp.clearCaches(context);
         } else {
             ThemeApp.clearWallpaperCache();
         }
         showSizes();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
